When an uploaded user CSV contains the same username on two or more rows, the import preview accepts all of them as long as nobody in the system has that name yet. The conflict stays hidden until the accounts are created. Every row that shares a username with another row, the first one included, should come back disabled, with a message saying which rows of the file clash, counting the header as row 1. Keep that message short when many rows clash. Usernames differing only in case count as different, rows without a username don't count as repeats, and existing messages stay as they are.

The import judges each row on its own. For one UserImport it looks at whether the username is empty and asks User.is_username_available whether the name can be taken, then adds the item to usersArray and moves on. Nothing carries over from one row to the next, so the file is never compared with itself. The availability question is probably answered from the users already stored, and reading the CSV does not appear to store anything, so two rows with the same new name most likely both get a yes.

Take a file with the header on row 1, the username jsmith on row 2, mlee on row 3 and jsmith again on row 4, all with emails and with neither name taken. Under the present lines none of the checks adds a message or sets enabled to false for any of the three, so both jsmith rows look ready to import. With the change, rows 2 and 4 each get "-username is repeated on rows 2, 4 of this file" and are disabled, while row 3 is untouched.

This class is the right place for the check. The API controller Users takes the list straight from UserImport.openCSV, and the class already has a way to report a bad row: it stays in the list with its accumulated message and enabled set to false. A clash inside the file is the same sort of finding as a taken username, so it should travel the same way. The signature and the order of the list do not change, and the caller needs no new handling.

The smallest solution would be a set of names seen so far, disabling a row when its name is already in the set. I decide against it because it quietly keeps the first row. When two rows share a username, one of them is often a typing or copying mistake, and the file does not say which. Picking the first by position could create the account with the wrong person's details. Disabling all of them leaves the choice to whoever prepared the file, and that person sees every affected row at once.

That decision means a repeat can only be judged when the whole file has been read, because row 2 cannot know about row 4 while it is being processed. So the loop only collects: for each non-empty username it records the row number in a map. After the loop, flagRepeatedUserNames goes over usersArray once and marks the items whose name has more than one row. A nested comparison of every row with every other would also work, but the map keeps the lookup cheap and already holds the row numbers that the message needs.

The row number is i + 1, since the loop starts at index 1 after the header and people count the header as the first row in a spreadsheet. This is exact as long as CSVReader returns one entry per row. If it drops blank lines, the numbers after such a line would be too low, which still has to be checked. For that reason the message speaks of rows and not of lines, as a quoted cell can probably span several lines.

Listing every row is fine for two or three clashes but not for a column filled down with one value. With a thousand identical usernames, each of the thousand messages would carry a thousand numbers. I therefore name at most five rows and count the rest. For seven rows with the username temp, on rows 2 to 8, the text becomes "-username is repeated on rows 2, 3, 4, 5, 6 and 2 more of this file". Rows 7 and 8 then do not find their own number in the message, which is acceptable because they are disabled and show the same username.

Empty usernames stay out of the map. Such a row already gets "-username is required", and telling its owner that the empty name is repeated would only confuse. A name that is both taken and repeated gets both messages, with the new one last, because the second pass runs after the per-row checks. That matches the way messages accumulate today, and the existing texts keep their wording.

Names are compared exactly, after the trimming that the class already does, so JSmith and jsmith count as two names. Whether User.is_username_available ignores case is something I would have to check. If it does, the comparison here should follow it, but guessing now could disable rows that are valid. I also leave repeated emails alone: the class only requires an email to be present, and nothing here says that two users may not share one.

Tests should pin down the jsmith file, checking that rows 2 and 4 are disabled with the exact text and that row 3 has no message. They should also cover two rows with empty usernames, which must not get the repeat message, a clash of exactly five rows, which lists all five with no count, and one of six, which ends in "and 1 more". One more case is a username already in the system that stands on two rows, where the availability message must come before the new one.

@@ -1,7 +1,8 @@
 /*
  * Parses a stored CSV file into one UserImport per data row, trimming each cell. It checks for a
- * required email and username and that the username is available. Rows that fail are still
- * returned, carrying accumulated messages and enabled set to false, so the caller can show them.
+ * required email and username, that the username is available and that no other row of the file
+ * uses it. Rows that fail are still returned, carrying accumulated messages and enabled set to
+ * false, so the caller can show them.
  */
 package com.draradex.noms.app.helpers;
 
@@ -9,7 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import models.system.StoredFile;
 import models.users.User;
@@ -17,6 +20,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class UserImport {
+
+  // A message about a repeated username names at most this many rows.
+  private static final int MAX_NAMED_ROWS = 5;
 
   public String userName = "";
   public String firstName = "";
@@ -32,6 +38,9 @@
   /**
    * Null cells leave the field at its empty default. The role field is never read from the file
    * and stays empty.
+   *
+   * <p>Rows that share a username are all disabled, the first one too, because the file does not
+   * tell which of them is right. Usernames that differ only in case count as different.
    */
   @NotNull
   public static List<UserImport> openCSV(@NotNull StoredFile csvFile) throws Exception {
@@ -42,6 +51,8 @@
     // comment.
     List<List<String>> data = CSVReader.readCSVBuffer(fileObject, 7);
     if (!data.isEmpty()) {
+      // Row numbers per username, with the header counted as row 1.
+      Map<String, List<String>> rowsByUserName = new HashMap<>();
       // First row is the header
       for (int i = 1; i < data.size(); i++) {
         List<String> lineData = data.get(i);
@@ -77,6 +88,10 @@
         if (userItem.userName.isEmpty()) {
           userItem.message += "-username is required \n\n";
           userItem.enabled = false;
+        } else {
+          rowsByUserName
+              .computeIfAbsent(userItem.userName, key -> new ArrayList<>())
+              .add(String.valueOf(i + 1));
         }
         // The availability check runs even when the username is empty.
         if (!User.is_username_available(userItem.userName)) {
@@ -85,8 +100,41 @@
         }
         usersArray.add(userItem);
       }
+      // A repeat is only known for certain once every row has been read.
+      flagRepeatedUserNames(usersArray, rowsByUserName);
     }
 
     return usersArray;
   }
+
+  /**
+   * Disables every row whose username stands on more than one row of the file and tells which rows
+   * those are. The message comes after any that the row already carries.
+   */
+  private static void flagRepeatedUserNames(
+      @NotNull List<UserImport> usersArray, @NotNull Map<String, List<String>> rowsByUserName) {
+    for (UserImport userItem : usersArray) {
+      List<String> rows = rowsByUserName.get(userItem.userName);
+      // Rows without a username are not in the map. They already have a message of their own.
+      if (rows == null || rows.size() < 2) {
+        continue;
+      }
+      userItem.message +=
+          "-username is repeated on rows " + describeRows(rows) + " of this file \n\n";
+      userItem.enabled = false;
+    }
+  }
+
+  /**
+   * Lists the row numbers, cut off after MAX_NAMED_ROWS with a count of the rest, so that a column
+   * filled with one value does not give every row a huge message.
+   */
+  @NotNull
+  private static String describeRows(@NotNull List<String> rows) {
+    if (rows.size() <= MAX_NAMED_ROWS) {
+      return String.join(", ", rows);
+    }
+    return String.join(", ", rows.subList(0, MAX_NAMED_ROWS))
+        + " and " + (rows.size() - MAX_NAMED_ROWS) + " more";
+  }
 }
